When a bio card's item is taken away, the card goes on showing the previous person's details, because a missing item is ignored. A card without an item, including a fresh one, should show no rows at all, so nobody sees a bio that no longer applies.

The binding pass reads mBioItem into a local and does its work only when a dirty bit in mask 0x3 is set and the item is not null. The flags are cleared before that test, so a pass that finds no item uses up its request and leaves every view as it was. On a card that has never been bound this just means the layout's initial state. On a card that has already shown somebody, it means the old location, occupation and the rest stay on screen after the item is gone, and no later pass is pending to correct that.

Take a card whose item has location "Lisbon" with View.VISIBLE, and then set the item to null. Bit 0x1 is set, 0x1 & 0x3 is nonzero, but the null test fails and the "Lisbon" row remains. With the new branch the same pass hands View.GONE and null to line for the location row and the four other text rows, and sets the gender identity icon and label group to View.GONE. A fresh card behaves differently too: its flags are 0x2 and its item is null, so today it keeps its layout state, whereas now its rows are hidden until an item arrives.

I considered hiding the rows only when bit 0x1 is set, which would leave the fresh card alone. But a full rebind goes through bit 0x2, and a card without an item would then look different depending on which bit led to the pass. Letting the absence of an item decide gives one result for one state. I reuse line for the text rows because it already takes a visibility and a value, so the old strings go as well instead of merely being hidden. For the gender identity labels I only hide the group: I don't want to pass a missing list to the label helper without checking how it treats one, and the next real item probably replaces the labels anyway.

The branch for a present item keeps the same calls under the same mask, so a caller that builds the binding and sets a BioItem should get what it gets now. The comment above the condition and the summary at the top both need to describe the new outcome. A test should bind an item with a visible location, set null, run the pending bindings and check that all five text rows, their icons and both gender identity views are GONE and the texts empty. It should then bind a second item and check that its rows come back, and also cover a fresh card that has never had an item.

@@ -2,7 +2,8 @@
  * Binds one bio item onto a card of five icon-and-text rows plus a gender-identity icon and label
  * group. setBioItem stores the item, sets bit 0x1 and requests a rebind, while invalidateAll sets
  * bit 0x2. executeBindings takes and clears the flags under the lock, then fills every row through
- * line and sets the gender labels. mDirtyFlags is the only shared state, guarded by synchronizing
+ * line and sets the gender labels, or hides every row when there is no item.
+ * mDirtyFlags is the only shared state, guarded by synchronizing
  * on this.
  */
 package com.elvodex.databinding;
@@ -135,9 +136,17 @@
         BioItem bioItem = mBioItem;
         // Mask 0x3 covers the item bit and the full-rebind bit. Example: right after construction
         // the flags are 0x2 and no item is set, so 0x2 & 0x3 is nonzero but the item is null.
-        // Nothing is bound, the flags are already cleared, and the views keep their layout state
-        // until setBioItem runs.
-        if ((dirtyFlags & 0x3L) != 0 && bioItem != null) {
+        // Every row is then hidden and its text dropped, so a card whose item was taken away does
+        // not go on showing the previous bio. The next item sets each visibility again.
+        if ((dirtyFlags & 0x3L) != 0 && bioItem == null) {
+            line(locationIcon, mboundView2, View.GONE, null);
+            line(occupationIcon, mboundView4, View.GONE, null);
+            line(educationIcon, mboundView6, View.GONE, null);
+            line(faithStatementIcon, mboundView8, View.GONE, null);
+            line(aboutMeIcon, mboundView10, View.GONE, null);
+            this.genderIdentityIcon.setVisibility(View.GONE);
+            this.genderIdentityLayout.setVisibility(View.GONE);
+        } else if ((dirtyFlags & 0x3L) != 0) {
             line(locationIcon, mboundView2, bioItem.getLocationVisibility(), bioItem.getLocation());
             line(occupationIcon, mboundView4, bioItem.getOccupationVisibility(), bioItem.getOccupation());
             line(educationIcon, mboundView6, bioItem.getEducationVisibility(), bioItem.getEducation());
